The image grid gives no hint of which picture is already chosen. When a picker opens again for a value that was set earlier, every thumbnail looks the same and the user has to remember or guess. Let the owner of the grid say which image path is current, and change or clear it later, and have matching thumbnails stand out, for screen readers as well as by eye. Changing the choice must not make thumbnails reload or flash back to the placeholder. A tap should still only report its path, and a grid with no current path should look as it does now.

The adapter knows its entries and a click listener, and nothing else about state. Its fields are the images list, the context and the listener, so there is nowhere to record that one of the paths is the current choice. Binding loads the picture and wires the click, and two thumbnails differ only in the picture they show. The dialog that owns the adapter constructs it with the list and its activity and registers a callback for taps. Information therefore flows out of the grid and never back into it.

The missing piece is a way in. I add setSelectedImagePath, which takes a path string, the same form in which taps are reported, so an owner can hand back exactly what it received earlier. Passing null clears the mark. I prefer a path to a position because the adapter keeps the caller's list rather than a copy. A position would start to mean another picture as soon as the caller inserted something in front of it, while a path keeps its meaning.

I considered letting a tap set the mark by itself, and decided against it. The listener's owner may refuse a choice or close the picker straight away, and a grid that marks on its own would change how existing owners look without their asking. A tap therefore stays a pure report, and an owner that wants the mark to follow taps can call the setter from its callback. An owner that never calls it keeps a null selection, which matches no entry.

For the look I dim the chosen thumbnail's ImageView to an alpha of 0.4 and also set its selected state. Dimming needs no new drawable or layout, and the selected state is what accessibility services read, so the cue is not visual only. I put the alpha on the inner image and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and the two would fight. Unmarked images are set to full alpha. The row layout probably gives its image no alpha of its own, but that is worth checking.

Recycling is the usual trap here. A holder that showed the chosen picture can be bound next to an ordinary one, and if the code only ever dimmed, the dimming would travel along with the view. So showSelection always writes both properties, in the selected and the unselected case alike, and the ordinary bind calls it every time.

The second concern is how a change reaches the thumbnails on screen. The obvious route is a plain notifyItemChanged for the old and the new position. But loadImage uses skipMemoryCache(true) with a placeholder and a cross-fade, so a full bind of a visible item fetches the picture again and shows the gallery drawable in the meantime. Tapping through a few pictures would make them blink. I therefore send a payload, SELECTION_CHANGED, with the notification and override the onBindViewHolder variant that receives payloads. When that payload is all there is, only the mark is refreshed. A non-empty payload also lets the default animator keep the same holder, so there is no change animation either.

The payload override has to be strict about when it takes the short path. An empty list means a full bind is required, and RecyclerView also delivers an empty list when a full update was requested alongside a partial one. A payload that is not ours gets a full bind too, which is what the inherited method does with any payload. The comment in loadImage says that every bind loads the image again. That stops being true, so I narrow it to full binds.

Take a list with the paths /a.jpg, /b.jpg and /c.jpg. Under the present lines all three are bound with their pictures and nothing distinguishes them. With setSelectedImagePath("/b.jpg") called before the grid is attached, nobody is observing yet, and the first bind of position 1 gives alpha 0.4 and selected true while positions 0 and 2 get alpha 1 and selected false. If the owner then passes "/c.jpg", positions 1 and 2 are notified with the payload. Position 1 returns to alpha 1, position 2 goes to 0.4, and loadImage runs for neither.

Some inputs need a decision. Passing the path that is already current returns early, so no notification goes out. A path that matches no entry is remembered but marks nothing, which suits an owner that sets the choice first and fills the list afterwards. If the same path occurs twice, both thumbnails are marked, since both show the chosen picture. Binding itself still insists on a path through requireNonNull, but the scan in the setter can meet an entry without one, so hasPath treats a missing value as no match instead of throwing.

The setter notifies the RecyclerView, so it carries the usual conditions: it belongs on the main thread and outside a layout pass. An owner that alters the list must still announce that itself, because the notifications here only say that certain items look different. The scan is linear in the size of the list and runs at most twice per change, which is small next to loading a single thumbnail. The constructor and setOnImageClickListener keep their signatures, so the dialog's calls compile and behave as they do today.

A test should pin down the choice between the two bind paths: an empty payload list and a foreign payload both lead to a full bind, and the selection payload alone touches only alpha and selected state. It should also rebind a marked holder to another entry and expect full alpha, and register an adapter data observer to see that moving the mark from /b.jpg to /c.jpg notifies positions 1 and 2 only. Setting the same path twice should notify once, and passing null should notify the formerly marked position and leave nothing marked.

@@ -3,7 +3,9 @@
  * Each list entry is a map whose "path" key holds the file path. onBindViewHolder reads that path,
  * hands it to Glide through loadImage, and wires a click that goes through onItemClick to the
  * listener set with setOnImageClickListener. The constructor keeps the caller's list reference, so
- * getItemCount follows whatever the caller puts in that list.
+ * getItemCount follows whatever the caller puts in that list. The path given to
+ * setSelectedImagePath is marked in the grid by dimming its thumbnail. Taps do not move the mark,
+ * that is left to the caller.
  */
 package imagepicker;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -32,6 +35,11 @@
     private final ArrayList<HashMap<String, Object>> images;
     private final Context context;
     private OnImageClickListener listener;
+    // Payload for items whose picture is unchanged and only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Path of the image to mark, or null when none is marked.
+    private String selectedPath;
 
     public ImagePickerAdapter(ArrayList<HashMap<String, Object>> images, Context context) {
         this.images = images;
@@ -48,6 +56,34 @@
         // The click handler captures the position it was bound with. When a recycled holder is
         // bound again, its listener is replaced with one for the new position.
         imageView.setOnClickListener(v -> onItemClick(position, v));
+        showSelection(imageView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ImageView imageView = holder.itemView.findViewById(R.id.image);
+            showSelection(imageView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(ImageView imageView, int position) {
+        // Both states are written every time, because a recycled view may still carry the mark.
+        boolean selected = hasPath(position, selectedPath);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private boolean hasPath(int position, String path) {
+        Object entryPath = images.get(position).get("path");
+        return entryPath != null && entryPath.toString().equals(path);
     }
 
     private void onItemClick(int position, View view) {
@@ -72,8 +108,8 @@
         DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         RequestBuilder<Drawable> request = Glide.with(view).load(path).centerCrop();
         // Each bind centre-crops the image and cross-fades it in. It shows the same gallery
-        // drawable as placeholder and on error, and skips Glide's memory cache, so every bind
-        // loads the image again.
+        // drawable as placeholder and on error, and skips Glide's memory cache, so every full bind
+        // loads the image again. Selection changes avoid this by not coming through here.
         request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).error(R.drawable.ic_gallery).skipMemoryCache(true).placeholder(R.drawable.ic_gallery).into(imageView);
     }
 
@@ -86,6 +122,32 @@
         this.listener = onImageClickListener;
     }
 
+    /**
+     * Marks every thumbnail that shows the given path and unmarks the previous ones. Pass null to
+     * clear the mark. A path that is not in the list is remembered and marked once it is bound.
+     * Call this on the main thread.
+     */
+    public void setSelectedImagePath(String imageFilePath) {
+        if (Objects.equals(selectedPath, imageFilePath)) {
+            return;
+        }
+        String previousPath = selectedPath;
+        selectedPath = imageFilePath;
+        notifySelectionChanged(previousPath);
+        notifySelectionChanged(imageFilePath);
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (hasPath(i, path)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageSelected(String imageFilePath);
     }
